Restoring a saved search onto the area dropdown has two gaps. A search that carries only keywords is meant to put the area tab back to its default "区域" title, but that step never runs, so the tab keeps whatever it showed before. A saved district that has no blocks is never named on the tab either, because naming only happens while walking its blocks. Both cases should show the right tab title. The district replay should also be easier to follow than the deeply nested loop it is now.

applySearchParams replays saved parameters onto the two lists. Its outer guard asks for a district, or a subway line together with a station, or a distance, or `distinctOptions == null`. Inside that guard, the non-hot path is an else-if chain: district, subway plus station, distance, and last of all keywords, which calls setTabText("区域"). The keyword branch is reached only when the first three are all empty, so the outer guard can only let it through via `distinctOptions == null`. That list is, as far as I know, created once at field initialisation and only cleared and refilled, never reassigned, so that clause is always false. The keyword branch is dead code.

Take a search with district, subway, station and distance all empty and keyWords set to "公寓", with isLeftHot false. Today the outer condition is false and nothing happens, so the tab keeps the previous block or station name. HouseListActivity calls resetDistrict before applySearchParams in one of its paths, which probably hides the problem there. HouseOnMapActivity calls applySearchParams without a reset, so a keyword-only search there leaves a stale area name on the tab. With the new code the outer guard fails and an else-if on keyWords sets the tab to "区域", which is what the old comment already promised.

I am placing the keyword check outside the area guard rather than adding `|| keyWords` to the guard. Inside the guard, the isLeftHot branch comes first, so a keyword-only search flagged as a business search would run the hot-block path. That path clicks the district tab, selects the "热门商圈" row and looks for a block coded with the district and block joined by a dash, which is nonsense for empty parameters. Putting the keyword reset after the guard keeps hot replays exactly as they are and makes keywords a true fallback. I am also dropping the `distinctOptions == null` clause, since it can never hold and only made the guard look as if it covered keyword-only searches.

The second gap is in the district branch. Once the matching district is selected and its blocks are loaded, the code loops over blockOptions. When a block parameter is present it names the matching block and clicks it. When there is none, the first pass names the district in price_red and clicks block 0. The naming sits inside a loop over blocks, so a district whose block list is null or empty never enters the loop and its name never reaches the tab. Take district "D1" with no blocks and an empty block parameter. Today the left row is selected and clicked and the right list is empty, but the tab text stays as it was. With the new code the tab shows D1's name in price_red and no right row is clicked.

For the structure, I am moving the district replay into its own private method, applyDistrict, and adding a small lookup, findBlockByCode, that returns the index of the first block in blockOptions whose code equals the argument, or -1. The branch in applySearchParams becomes a single call. Inside applyDistrict the district loop uses continue for non-matching rows and breaks after handling the first match. Inside the match, an explicit if/else on the block parameter replaces the inner loop and its redundant `else if (!TextUtils.isEmpty(searchparams.district))`, which was always true at that point.

I am leaving the hot-block and subway branches in place. The hot branch already names only a matching hot block and has no empty-list gap of its kind. The subway branch needs both line and station, so it always names a station when one matches. Rewriting them would change many lines without fixing anything. I am only switching the distance branch to findBlockByCode, because its loop is the same first-match-then-break search and using the lookup there keeps the two block searches alike.

Order of side effects matters here because clicks reach listeners. In applyDistrict the tab click comes first, then selectLeft(i), which clicks the district row through DistrictItemClickListener; that listener probably reloads blocks and records the district index. After that come selectedOption, updateBlockList, the tab text and finally selectRight. This is the same order as today. Setting the tab text before selectRight also matches the current code, so whatever the block listener writes to the tab still wins, as it does now.

Breaking after the first matching district changes behaviour only if two districts share a code. Today every matching row would be selected and clicked in turn and the last one would win. District codes are almost certainly unique within a city's options, so in practice nothing moves. A single selection is also what the left list can show anyway.

The block-parameter case keeps its current behaviour. If the block code is found, the block's name goes on the tab in price_red and the block is clicked. If it is not found, the tab is untouched and nothing is clicked on the right, exactly as today. I am deliberately not falling back to the district name there, because a stale block code is a different situation from "no block chosen", and the task does not ask for it.

The empty-block path now guards selectRight(0) with `blockOptions.size() > 0`. Today that call only ever ran inside the loop, so it never ran on an empty list. Keeping the guard preserves that and avoids clicking a row that does not exist on the right list.

The javadoc of applySearchParams lists the order hot block, district, subway with station, distance, keywords alone, and calls it "in order". That now needs rewording. Keywords are handled only when none of the area parameters is present, and the hot path runs only when one of them is. The comment on the guard about && binding tighter than || stays true and gains a sentence about the keyword fallback. The distance comment stays true as written.

Callers compile and behave as before in every case except the two being fixed. The signature of applySearchParams is unchanged, applyDistrict and findBlockByCode are private, and nothing else in the package needs to change.

A test should pin down several cases. A keyword-only parameter set must leave the tab reading "区域", with both isLeftHot false and true. A district with an empty block list and no block parameter must put the district name on the tab and click nothing on the right. A district with a matching block must show that block's name and click that row. An unknown block code must leave the tab alone. A distance code must still select the matching row from left row 0. Parameters with nothing set, not even keywords, must still do nothing at all.

@@ -303,16 +303,17 @@
 
 
     /**
-     * Replays saved search parameters onto the lists. A hot block is tried first, then, in order:
-     * a district with or without a block, a subway line with a station, a distance, and keywords
-     * alone. Each case simulates a tab tap first, so the right adapters and listeners are in place
-     * before rows are selected and clicked.
+     * Replays saved search parameters onto the lists. When an area parameter is present, a hot
+     * block is tried first, then, in order: a district with or without a block, a subway line
+     * with a station, and a distance. Each case simulates a tab tap first, so the right adapters
+     * and listeners are in place before rows are selected and clicked. When no area parameter is
+     * present but keywords are, the tab is reset to its default title.
      */
     public void applySearchParams(SearchParams searchparams, boolean isLeftHot) {
         // Since && binds tighter than ||, the subway part needs both line and station, while a
-        // district or a distance alone is enough.
+        // district or a distance alone is enough. Keywords alone fall through to the else branch.
         if (!TextUtils.isEmpty(searchparams.district) || !TextUtils.isEmpty(searchparams.subway) && !TextUtils.isEmpty(searchparams.station)
-                || !TextUtils.isEmpty(searchparams.distance) || distinctOptions == null) {
+                || !TextUtils.isEmpty(searchparams.distance)) {
             if (isLeftHot) {
                 tv_district.performClick();
                 for (int i = 0; i < distinctOptions.size(); i++) {
@@ -334,32 +335,7 @@
 
             } else {
                 if (!TextUtils.isEmpty(searchparams.district)) {
-                    tv_district.performClick();
-                    for (int i = 0; i < distinctOptions.size(); i++) {
-                        if (distinctOptions.get(i).getData().getCode().equals(searchparams.district)) {
-                            selectLeft(i);
-                            selectedOption = distinctOptions.get(i);
-                            updateBlockList(distinctOptions.get(i).getData().getBlock());
-                            // With a block parameter, the block whose code matches is clicked and
-                            // named on the tab. Without one, the first pass through the loop names
-                            // the district on the tab and clicks block 0, so an empty block list
-                            // selects nothing.
-                            for (int j = 0; j < blockOptions.size(); j++) {
-                                if (!TextUtils.isEmpty(searchparams.block)) {
-                                    if (blockOptions.get(j).getCode().equals(searchparams.block)) {
-                                        setTabTextWithColor(blockOptions.get(j).getName(), ContextCompat.getColor(context, R.color.price_red));
-                                        selectRight(j);
-                                        break;
-                                    }
-                                } else if (!TextUtils.isEmpty(searchparams.district)) {
-                                    setTabTextWithColor(distinctOptions.get(i).getName(), ContextCompat.getColor(context, R.color.price_red));
-                                    selectRight(0);
-                                    break;
-                                }
-
-                            }
-                        }
-                    }
+                    applyDistrict(searchparams);
                 } else if (!TextUtils.isEmpty(searchparams.subway) && !TextUtils.isEmpty(searchparams.station)) {
                     tv_subway.performClick();
                     for (int i = 0; i < subwayOptions.size(); i++) {
@@ -381,18 +357,60 @@
                     // click from selectLeft(0) loads through the district listener.
                     tv_district.performClick();
                     selectLeft(0);
-                    for (int j = 0; j < blockOptions.size(); j++) {
-                        if (blockOptions.get(j).getCode().equals(searchparams.distance)) {
-                            selectRight(j);
-                            break;
-                        }
+                    int distanceIndex = findBlockByCode(searchparams.distance);
+                    if (distanceIndex != -1) {
+                        selectRight(distanceIndex);
                     }
-                } else if (!TextUtils.isEmpty(searchparams.keyWords)) {
-                    // With only keywords, the tab shows its default title.
-                    setTabText("区域");
                 }
             }
-        }
+        } else if (!TextUtils.isEmpty(searchparams.keyWords)) {
+            // With only keywords, no area is restored and the tab shows its default title.
+            setTabText("区域");
+        }
+    }
+
+    /**
+     * Restores the district whose code matches searchparams.district. With a block parameter,
+     * the block whose code matches is named on the tab and clicked; an unknown block code leaves
+     * the tab as it is. Without one, the district is named on the tab even when it has no blocks,
+     * and block 0 is clicked only when the district has one.
+     */
+    private void applyDistrict(SearchParams searchparams) {
+        tv_district.performClick();
+        for (int i = 0; i < distinctOptions.size(); i++) {
+            OptionsBean.DistinctBlockOptionBean option = distinctOptions.get(i);
+            if (!option.getData().getCode().equals(searchparams.district)) continue;
+
+            selectLeft(i);
+            selectedOption = option;
+            updateBlockList(option.getData().getBlock());
+            if (!TextUtils.isEmpty(searchparams.block)) {
+                int blockIndex = findBlockByCode(searchparams.block);
+                if (blockIndex != -1) {
+                    setTabTextWithColor(blockOptions.get(blockIndex).getName(), ContextCompat.getColor(context, R.color.price_red));
+                    selectRight(blockIndex);
+                }
+            } else {
+                setTabTextWithColor(option.getName(), ContextCompat.getColor(context, R.color.price_red));
+                if (blockOptions.size() > 0) {
+                    selectRight(0);
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * Returns the index in blockOptions of the first block whose code equals code, or -1 when
+     * none does.
+     */
+    private int findBlockByCode(String code) {
+        for (int j = 0; j < blockOptions.size(); j++) {
+            if (blockOptions.get(j).getCode().equals(code)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
 
